TransformHelper spells every transform function name twice: once in getName and again, in a different order, in tryGetValue. Nothing ties the two lists together. The class comment promises that every name from getName parses back to the same constant, but only the hand-kept second list upholds that promise. A constant named in getName but missed in tryGetValue would throw on parse without any warning. Parsing should come from the names getName produces, so each canonical name is written once. The extra accepted spelling "translatez" should stay clearly separate. Accepted tokens, results and exceptions must stay exactly as they are.

Today getName switches on the numeric value of a TransformFunction and returns one of eleven lowercase names, "none" through "translatey". Any value outside 0 to 10 reaches the default branch and throws ArgumentException("value"). tryGetValue lowercases the token with StringExtensions.toLower and switches on the result. It has its own eleven string cases plus a twelfth, "translatez", which stores TransformFunction.None. Its default branch also throws ArgumentException("value"), so it never returns false.

The two switches express the same mapping in opposite directions, and they are kept apart. They do not even list the cases in the same order: tryGetValue begins with "scale" and then "none", while getName begins at value 0 with "none". The class comment claims that every name from getName parses back to the same constant. That claim holds only because someone copied each string into a second place by hand. If a new function name were added to getName and forgotten in tryGetValue, or a string were mistyped in one switch and not the other, round-tripping would fail quietly. The first sign would be an ArgumentException from a parse that should have worked.

The cure is to make getName the only place where a canonical name is spelled, and to make tryGetValue ask it. The class gets a static array of the eleven constants that have canonical names. tryGetValue walks that array and compares the lowered token with getName of each candidate. The one spelling that getName never produces, "translatez", moves into a small alias table. Two parallel arrays hold the alias name and the value it stands for, and tryGetValue checks them only after no canonical name has matched. That keeps the round-tripping names and the parse-only spelling visibly apart.

There is an alternative I decide against. I could have both methods read one table of name and value pairs and drop getName's switch too. The numeric switch in getName mirrors the constants directly and is the part a reader checks against TransformFunction, so I keep it as the source. I also avoid building a HashMap of names at class load. That would mean calling an instance method from static initialisation, or adding a second copy of the mapping, and with eleven entries a linear scan costs nothing worth caching.

The constant array still lists the constants once, but it holds no strings. Forgetting a constant there is a smaller and more obvious slip than mistyping a name, and the comment above the array says what it is for. Every entry lies in 0 to 10, so calling getName on them never reaches its default branch.

Here is the new loop. It lowers the token once into a local, then for each candidate tests lowered.equals(getName(candidate)), and on a match writes the candidate into value[0] and returns true. The alias loop runs next over ALIAS_NAMES and, on a match, writes ALIAS_VALUES at the same index. Whatever falls through both loops reaches the same throw new ArgumentException("value") that the old default branch used.

I put lowered on the left of equals on purpose. With a null token the old code failed either inside toLower or when the switch dereferenced the string, and it probably failed inside toLower already. If toLower does pass a null through, lowered.equals still throws a NullPointerException at the same point. Putting getName on the left would instead turn a null into an ArgumentException. That would be a quiet change in behaviour, and nothing here asks for it.

First example: the token "ScaleX". Under the present lines it lowers to "scalex", hits the "scalex" case and stores TransformFunction.ScaleX. Under the new lines it lowers to "scalex", and the loop compares it with "none", "rotate" and "scale" without a match. The fourth candidate, ScaleX, gives getName "scalex", which matches, so value[0] becomes TransformFunction.ScaleX and the method returns true. The result is the same; only the route differs.

Second example: "translatez". Today it hits its own case and stores None. With the new lines none of the eleven canonical names match. The alias loop finds it at index 0 of ALIAS_NAMES and stores ALIAS_VALUES[0], which is TransformFunction.None. getName on that value still yields "none", so the documented non-round-trip is kept exactly. A token such as "perspective" matches neither table and throws ArgumentException("value"), as it does now.

Order does not change any result. No canonical name equals an alias, and the eleven canonical names are all different from one another. So checking canonical names first and aliases second gives the same answer as one flat switch. value is still written only on a match, and tryGetValue still requires value to have at least one element, as its opening comment says.

The surrounding comments need to follow. The class-level comment says that tryGetValue switches on the lowercased token, which will no longer be true. I reword it to say that tryGetValue lowercases the token and compares it against getName of each named constant and then against the alias table. The rest of that paragraph stays accurate: camel-case spellings, "translatez" mapping to None, and unknown input throwing.

In getName I extend the short note above the switch. It now records that this switch is the only place a canonical name is written and that tryGetValue depends on it. The remark in the translatez case about getName yielding "none" moves beside the alias entry, where the mapping now lives. The comment on the final throw keeps its meaning.

Callers are not affected. CssEnumHelpersFactory builds the helper with new TransformHelper(), and the constructor and both public signatures stay exactly as they are. The new fields are private and static, and the class stays package-private.

A test should cover the round trip for all eleven constants. For each one, getName followed by tryGetValue on the result must return true and give back the same constant, and the same must hold for an upper-case or camel-case version of each name. It should pin "translatez" and "TranslateZ" to None, and check that getName of the result is "none". It should check that an unknown token throws ArgumentException and leaves value[0] untouched. Finally, it should confirm that a null token still fails the way it does today rather than throwing ArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Converts TransformFunction values to and from lowercase transform function names. getName
- * switches on the numeric value, and tryGetValue switches on the lowercased token. Every name from
- * getName parses back to the same constant, and camel-case spellings such as "scaleX" are accepted
- * once lowercased. Parsing also accepts "translatez", which has no constant of its own and is
- * mapped to None, so that pair does not round-trip. Unknown input in either direction throws
- * ArgumentException.
+ * switches on the numeric value and is the only place a canonical name is spelled. tryGetValue
+ * lowercases the token and compares it with getName of each named constant, then with a short
+ * alias table. Every name from getName therefore parses back to the same constant, and camel-case
+ * spellings such as "scaleX" are accepted once lowercased. Parsing also accepts the alias
+ * "translatez", which has no constant of its own and is mapped to None, so that pair does not
+ * round-trip. Unknown input in either direction throws ArgumentException.
  */
 package com.aspose.html.dom.css.common.enumhelpers;
 
@@ -22,6 +23,37 @@
 @DeclarationSyntaxType_internal
 class TransformHelper extends EnumHelperBase<TransformFunction> {
 	
+	// Every constant that has a canonical name. tryGetValue matches tokens against getName of each
+	// entry, so a name is written only once, in getName.
+	private static final TransformFunction[] NAMED_VALUES = new TransformFunction[]
+	{
+		TransformFunction.None,
+		TransformFunction.Rotate,
+		TransformFunction.Scale,
+		TransformFunction.ScaleX,
+		TransformFunction.ScaleY,
+		TransformFunction.Skew,
+		TransformFunction.SkewX,
+		TransformFunction.SkewY,
+		TransformFunction.Translate,
+		TransformFunction.TranslateX,
+		TransformFunction.TranslateY
+	};
+
+	// Extra lowercase spellings accepted by tryGetValue that getName never produces. Each name
+	// pairs with the value at the same index in ALIAS_VALUES.
+	private static final String[] ALIAS_NAMES = new String[]
+	{
+		"translatez"
+	};
+
+	private static final TransformFunction[] ALIAS_VALUES = new TransformFunction[]
+	{
+		// "translatez" is stored as None, so getName on the result yields "none", not
+		// "translatez". After parsing, "translatez" and "none" give the same value.
+		TransformFunction.None
+	};
+
 	protected TransformHelper()
 	{
 		super(TransformFunction.class);
@@ -32,7 +64,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.EnumHelpers.TransformHelper.GetName(TransformFunction)")
 	@Override
 	public String getName(TransformFunction value) {
-        // Values outside 0 to 10 fall to the default branch and throw.
+        // Values outside 0 to 10 fall to the default branch and throw. This switch is the only
+        // place a canonical name is written; tryGetValue parses by asking it for each name.
         switch ((int)value.get_Value())
         {
             case 0: //TransformFunction.None
@@ -96,77 +129,27 @@
         // Lowercasing first makes the match case-insensitive. For example, "TranslateY" becomes
         // "translatey" and sets value[0] to TransformFunction.TranslateY. The result goes into
         // value[0], so value needs at least one element.
-        switch (StringExtensions.toLower(token))
+        String lowered = StringExtensions.toLower(token);
+        // lowered stays on the left of equals, so a null token fails here as it did before.
+        for (TransformFunction candidate : NAMED_VALUES)
         {
-            case "scale":
+            if (lowered.equals(getName(candidate)))
             {
-                value[0] = TransformFunction.Scale;
+                value[0] = candidate;
                 return true;
             }
-            case "none":
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++)
+        {
+            if (lowered.equals(ALIAS_NAMES[i]))
             {
-                value[0] = TransformFunction.None;
+                value[0] = ALIAS_VALUES[i];
                 return true;
             }
-            case "rotate":
-            {
-                value[0] = TransformFunction.Rotate;
-                return true;
-            }
-            case "scalex":
-            {
-                value[0] = TransformFunction.ScaleX;
-                return true;
-            }
-            case "scaley":
-            {
-                value[0] = TransformFunction.ScaleY;
-                return true;
-            }
-            case "skew":
-            {
-                value[0] = TransformFunction.Skew;
-                return true;
-            }
-            case "skewx":
-            {
-                value[0] = TransformFunction.SkewX;
-                return true;
-            }
-            case "skewy":
-            {
-                value[0] = TransformFunction.SkewY;
-                return true;
-            }
-            case "translate":
-            {
-                value[0] = TransformFunction.Translate;
-                return true;
-            }
-            case "translatex":
-            {
-                value[0] = TransformFunction.TranslateX;
-                return true;
-            }
-            case "translatey":
-            {
-                value[0] = TransformFunction.TranslateY;
-                return true;
-            }
-            case "translatez":
-            {
-                // Stored as None, so getName on the result yields "none", not "translatez". After
-                // parsing, "translatez" and "none" give the same value.
-                value[0] = TransformFunction.None;
-                return true;
-            }
-            default:
-            {
-                // Unknown tokens throw, so a false result never occurs and value[0] is written
-                // only for recognised names.
-                throw new ArgumentException("value");
-            }
         }
+        // Unknown tokens throw, so a false result never occurs and value[0] is written only for
+        // recognised names.
+        throw new ArgumentException("value");
 	}
 
 }
